The click handler for offline push notifications does two unrelated jobs in one long method. It works out the ext payload through the parser, then through a raw-extras fallback, and it also routes the tap. `ext` is reassigned along the way, so it is hard to see which source wins. Separate payload resolution from routing so each can be read and changed on its own. Routing behaviour and logging must stay exactly as they are.

Today `handleClickIntent` starts by setting `ext` to an empty string. It then overwrites it with the result of `OfflineMessageParser.parseOfflineMessage`, catching and logging any Throwable. If that leaves it empty and the intent has extras, it may overwrite it again with `String.valueOf` of the "ext" extra, and it logs every extra along the way. Only after that does the method turn to the video-call check and the normal routing. Resolving the payload is a self-contained step with its own priority order: parser first, raw extra second. That order is expressed only through a mutable local and a negated guard, mixed in with the routing. Anyone reading the routing has to skip over twenty lines of extraction first.

I want to move the extraction into a private helper that takes the intent and returns the payload, and call it as `String ext = resolveExt(intent);`. I could also split the video-call branch and the normal branch into helpers. That would spread the routing across several methods without making it clearer, and the `finish(); return;` pattern reads fine where it is. Extraction is the piece with a clear input and output, so it is the one worth pulling out. Inside the helper, the guard becomes an early return: if the parser produced something, or there are no extras, the parser's value is returned as is. Otherwise the fallback runs and returns the stringified "ext" extra, or the parser's value when that extra is absent.

The edge cases have to come out identical. If the parser returns null and the intent has no extras, the old code leaves `ext` null. The extLen log then prints 0, and `isVideoCallMessage` receives null. The helper returns that same null, so nothing downstream changes. If the parser throws, the catch still logs the same message and the empty string carries into the fallback check. The fallback still reads "ext" before logging each extra, in the same order and with the same text, so the log output is unchanged. The comments about the parser throwing and about the fallback move with the code they describe. Both still hold there.

Two examples. Suppose the parser returns "" and the extras hold ext = "{\"type\":\"video\"}". The old lines give `ext` that JSON string and log the extra. The new helper returns the same string and writes the same log lines. Now suppose the parser returns "abc". The old lines skip the fallback entirely, and the helper returns "abc" at the early return without touching the extras, so again there is no difference.

Nothing outside the class refers to the extraction, so no callers need changes. A Robolectric test already builds the activity with an "ext" extra carrying a video payload and expects it to reach the call path. That stays the key case, since the parser will probably return nothing under Robolectric and the fallback must still supply the payload. A companion case would pin down that a tap with no extras at all still finishes the activity without routing anything to OfflinePushRouter.

@@ -39,25 +39,7 @@
         AppLog2.info("离线推送 [OpenActivity] 收到点击 intent=" + intent);
         Log.i(TAG, "handleClickIntent " + intent);
         NotificationDeduper.scheduleDedupe(getApplicationContext());
-        String ext = "";
-        // If the parser throws, ext stays empty and the raw extras are tried next.
-        try {
-            ext = OfflineMessageParser.parseOfflineMessage(intent);
-        } catch (Throwable e) {
-            AppLog2.info("离线推送 [OpenActivity] parseOfflineMessage 失败: " + e.getMessage());
-        }
-        // This fallback runs only when the parser gave nothing. The "ext" extra is stringified and
-        // every extra is logged.
-        if (TextUtils.isEmpty(ext) && intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            Object extObj = extras.get("ext");
-            if (extObj != null) {
-                ext = String.valueOf(extObj);
-            }
-            for (String key : extras.keySet()) {
-                AppLog2.info("离线推送 [OpenActivity] extra " + key + "=" + extras.get(key));
-            }
-        }
+        String ext = resolveExt(intent);
         AppLog2.info("离线推送 [OpenActivity] extLen=" + (ext == null ? 0 : ext.length()));
         // A pending call counts as a video call even when this tap's ext does not, so the pending
         // call is handled ahead of normal routing.
@@ -93,6 +75,31 @@
         finish();
     }
 
+    /**
+     * Returns the ext payload of a tap: the parser result first, then the raw "ext" extra. When
+     * neither gives anything, the parser result is returned as is.
+     */
+    private String resolveExt(Intent intent) {
+        String ext = "";
+        // If the parser throws, ext stays empty and the raw extras are tried next.
+        try {
+            ext = OfflineMessageParser.parseOfflineMessage(intent);
+        } catch (Throwable e) {
+            AppLog2.info("离线推送 [OpenActivity] parseOfflineMessage 失败: " + e.getMessage());
+        }
+        if (!TextUtils.isEmpty(ext) || intent == null || intent.getExtras() == null) {
+            return ext;
+        }
+        // This fallback runs only when the parser gave nothing. The "ext" extra is stringified and
+        // every extra is logged.
+        Bundle extras = intent.getExtras();
+        Object extObj = extras.get("ext");
+        for (String key : extras.keySet()) {
+            AppLog2.info("离线推送 [OpenActivity] extra " + key + "=" + extras.get(key));
+        }
+        return extObj != null ? String.valueOf(extObj) : ext;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
